Tapping a row in the admin topics list assumes there is exactly one header row above the topics, because the listener always shifts the tapped position by one. A list with no header, or with more than one, opens the wrong topic. Tapping the header row itself, or a footer row below the last topic, crashes with an index out of range. Screens that set up the list differently need a way to say how many header rows there are, or to have the count read from the list itself. Taps on rows that are not topics should simply do nothing.

Today onItemClick subtracts a fixed 1 from the tapped position and uses the result straight away as an index into activity.topicsList. The same shifted value is then sent as the "position" extra. The comment on that line says row positions run one ahead of the list indexes, which is true only while the list carries exactly one header view. The constructor takes just the activity, so there is no way to tell the listener anything else about the list's layout.

That hard-coded offset causes two separate problems. First, it ties the listener to one layout. If the activity ever drops the header, or adds a second one such as a search bar above a title row, every tap on a topic that does not crash opens the topic next to the one the user chose. Second, nothing checks that the shifted index lies inside topicsList. Tapping the header row gives index -1, and tapping a footer such as a loading row gives an index equal to the list size. In both cases topicsList.get throws before anything else runs. Take a list of three topics with one header: tapping position 0 gives index -1 and the app crashes, and tapping position 4, a footer, gives index 3 and the app also crashes. Tapping position 2 gives index 1 and opens the second topic.

I want the header row count to be a constructor option. The existing one-argument constructor keeps its meaning by delegating with a count of 1, so the current caller in the activity behaves exactly as before for every topic row. A second constructor takes the count explicitly. A negative count means the count should be read from the list at tap time. When parent is a ListView, the listener uses getHeaderViewsCount(). For any other AdapterView it uses 0, since those have no header views. I considered always reading the count from the ListView and dropping the fixed value entirely. That would quietly change behaviour for the current screen if its header is built in some way other than addHeaderView, which is possible and still has to be checked, so automatic detection stays opt-in through a named constant.

The bounds check belongs with the offset. Once the offset is applied, any index below 0 or at or beyond topicsList.size() is not a topic, and the listener returns without building an intent or calling isTopicFileExists. This is what turns the header and footer taps from crashes into no-ops. It is part of the same feature, because with a configurable offset the set of rows that do not map to a topic changes with the configuration. topicsList is probably a java.util.List, since get is already called on it, so size() is available.

Everything after the shift stays as it is. The file name is still "userTopics" plus the topic id plus ".dat", and the extras keep their keys and values. "position" still carries the shifted index, which with the default offset is the same number as today. With the new lines and the default, tapping position 2 in the three-topic example still sends position 1. Tapping position 0 or 4 now does nothing. In automatic mode on a ListView with two header views, tapping position 2 gives index 0 and opens the first topic.

The comment on the subtraction has to change, because it states the offset is always one. I'll reword it to say the rows run ahead by the header row count, that the default of one header makes row 1 read element 0, and that the shifted value is still what goes out as "position". The only new import is ListView, which sits in the same android.widget package as AdapterView, which the file already imports. The resolving logic goes into a small private helper so onItemClick stays readable.

A test should pin down the following. With the one-argument constructor, position 1 maps to element 0, and positions 0 and topicsList.size() + 1 start nothing and throw nothing. With an explicit count of 0, position 0 maps to element 0. In automatic mode, a ListView with two header views maps position 2 to element 0, and a non-ListView parent is treated as having no header.

@@ -9,21 +9,49 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 /**
  * <p>ADMIN TOPIC CLICK LISTENER</p>
  */
 class AdminTopicItemClickListener implements AdapterView.OnItemClickListener{
+    /** Header row count that tells the listener to read the count from the ListView on each tap. */
+    static final int HEADER_ROWS_FROM_LIST = -1;
     final AdminTopicsActivity activity;
+    final int headerRowCount;
     AdminTopicItemClickListener(AdminTopicsActivity activity) {
+        this(activity, 1);
+    }
+    AdminTopicItemClickListener(AdminTopicsActivity activity, int headerRowCount) {
         this.activity = activity;
+        this.headerRowCount = headerRowCount;
+    }
+    // A negative count is read from the list: a ListView reports its header views, any other
+    // AdapterView is taken to have none.
+    private int resolveHeaderRowCount(AdapterView<?> parent)
+    {
+        if(headerRowCount < 0)
+        {
+            if(parent instanceof ListView)
+            {
+                return ((ListView) parent).getHeaderViewsCount();
+            }
+            return 0;
+        }
+        return headerRowCount;
     }
     @Override
     public void onItemClick( AdapterView<?> parent, View view, int position, long id)
     {
-        // The list's row positions run one ahead of topicsList indexes, so row 1 reads element 0.
+        // The list's row positions run ahead of topicsList indexes by the header row count. With
+        // the default of one header row, row 1 reads element 0.
         // The shifted value is also what is sent as the "position" extra.
-        position = position - 1;
+        position = position - resolveHeaderRowCount(parent);
+        // Header and footer rows fall outside topicsList and open nothing.
+        if(position < 0 || position >= activity.topicsList.size())
+        {
+            return;
+        }
         String topicId = activity.topicsList.get(position).getTopicId();
         String fileName = "userTopics"+topicId+".dat";
         // The file name is built from the topic id, so topic "42" checks "userTopics42.dat". The
